When a unit's only filled ad comes from mediation and its waterfall is non-empty, a load that ends or is cancelled loses that ad. If onAdLoaded picks it after the load has ended, it is cached and no callback follows, so the observer can wait forever. A cancel reports an error despite the fill. Both cases should deliver the mediation ad. Mediation results must still not interrupt a running waterfall.

The inner listener caches every loaded ad, then holds back a mediation result whenever no strategy is held or the waterfall list is non-empty. That makes sense while waterfall items are still competing. The trouble is that onAdLoaded(boolean), which hands over the best ad, sends its choice through the same listener. If that choice is a mediation ad and the waterfall has entries, the gate swallows it even when nothing is left to wait for. The ad is cached again and no callback follows.

Cancelling has a related gap. checkHasFilled looks only at waterfall items, so a filled mediation item counts as nothing and cancelAdLoad takes the cancel error. Widening that check alone would make things worse: the cancel would go to onAdLoaded, the gate would hold the ad back, and an error would turn into silence. The two places therefore have to change together.

I could loosen the gate in the listener instead, but loaders report there too. A mediation result might then arrive just after the last waterfall item is marked finished and before that item's own callback, and close the load ahead of a better ad. onAdLoaded(boolean) runs after the best ad has been chosen, so it is the safer place to decide. There, a mediation ad goes straight to triggerOnSpotCallback when a strategy is held and the load is either cancelled or finished. I cache it first, as the listener does, so skipping the listener loses nothing. Every other ad still takes the listener route.

Take a waterfall of two failed items and one filled mediation item, with onAdLoaded(false) called. Today the gate sees a mediation ad and a non-empty waterfall, and nothing is delivered. With the change, checkHasFinished should give true, so triggerOnSpotCallback receives the ad and can finish the load. Now take one running waterfall item, one filled mediation item and cancelAdLoad("timeout"). Today checkHasFilled gives false and the caller gets a cancel error carrying "timeout". Afterwards it gives true, and the cancelled flag lets the mediation ad through although the waterfall item is still running.

The strategy check matters because without one the listener already holds mediation ads back; a late call after clean-up should not start a second delivery. If the load is neither cancelled nor finished, the ad goes to the listener and stays held back as before. One consequence to accept is that if the filled mediation ad is no longer available at cancel time, the caller gets NO_FILL rather than the cancel error, which is already how a filled waterfall item behaves. AdMediationModeLoaderManager overrides checkHasFinished, and its answer applies here too, which is probably what it wants. Tests should pin down both examples, the cancel error when nothing has filled, and the silence while the waterfall is still running. The comments on the gate, the cancel and the fill check need to match the new behaviour.

@@ -146,8 +146,9 @@
                 // Every loaded ad is cached first, even when no callback follows, so getLoadedAd
                 // can find it later.
                 AdCacheManager.getInstance().setCachedAd(mUnitId, loadedAd);
-                // A mediation result reaches triggerOnSpotCallback only when a strategy exists and
-                // its waterfall is empty; otherwise it is just cached.
+                // From here a mediation result reaches triggerOnSpotCallback only when a strategy
+                // exists and its waterfall is empty; otherwise it is just cached, and
+                // onAdLoaded(boolean) can still deliver it once the load has ended.
                 if (loadedAd.getAdInfo().isMediation()
                         && (mPlacementStrategy == null || !mPlacementStrategy.getWaterfallItemsList()
                         .isEmpty())) {
@@ -479,8 +480,8 @@
 
     /**
      * The canceled flag is set before anything else, so any callback that follows finishes instead
-     * of starting more items. If a waterfall item has filled, the cached ad is reported; otherwise
-     * a cancel error with the given message is reported.
+     * of starting more items. If a waterfall or mediation item has filled, the cached ad is
+     * reported; otherwise a cancel error with the given message is reported.
      */
     public void cancelAdLoad(String errorMessage) {
         hasCanceled.set(true);
@@ -502,8 +503,8 @@
     }
 
     /**
-     * Returns true when no strategy is held. Otherwise it is true only if some waterfall item has
-     * filled; mediation items are not checked.
+     * Returns true when no strategy is held. Otherwise it is true only if some waterfall or
+     * mediation item has filled.
      */
     protected synchronized boolean checkHasFilled() {
         boolean hasFill = false;
@@ -518,7 +519,17 @@
                 break;
             }
         }
-        return hasFill;
+        if (hasFill) {
+            return true;
+        }
+
+        // A mediation fill is only cached while the waterfall runs, but it is still a usable ad.
+        for (AdInfo adInfo : mPlacementStrategy.getMediationItemsList()) {
+            if (adInfo != null && adInfo.hasSucceed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -758,8 +769,9 @@
     }
 
     /**
-     * Sends the best ad, or a NO_FILL error, through the inner listener. A mediation ad is cached
-     * there but triggers no callback while the waterfall is non-empty.
+     * Sends the best ad, or a NO_FILL error, through the inner listener. The listener only caches
+     * a mediation ad while the waterfall is non-empty, so once the load is canceled or finished
+     * such an ad goes straight to triggerOnSpotCallback instead.
      */
     protected void onAdLoaded(boolean fastReturn) {
         AdWrapper adWrapper = getLoadedAd();
@@ -768,7 +780,13 @@
             onAdLoadError(AdError.NO_FILL);
         } else {
             adWrapper.setFastReturn(fastReturn);
-            if (mAdLoadInnerListener != null) {
+            if (adWrapper.getAdInfo().isMediation() && mPlacementStrategy != null
+                    && (hasCanceled.get() || checkHasFinished())) {
+                // No waterfall result is worth waiting for any more, so the listener's gate must
+                // not hold this ad back.
+                AdCacheManager.getInstance().setCachedAd(mUnitId, adWrapper);
+                triggerOnSpotCallback(adWrapper, null);
+            } else if (mAdLoadInnerListener != null) {
                 mAdLoadInnerListener.onAdLoaded(adWrapper);
             }
         }
